When one BiometricUtils object is asked to authenticate again before an earlier prompt has finished, the earlier prompt's outcomes are treated as if they belonged to the new one. A late success closes the newer prompt and runs the success block, and a late error runs the error block. An error that arrives after a success is also passed on. Only the prompt started last should report, and it should report one final result at most. A call that fails because the prompt texts are incomplete should leave the running prompt working. Ordinary single use must behave as it does today.

The class keeps one prompt in mBiometricPrompt, and authenticate() overwrites that field on every call. Each call also creates a new FingerCallBack, but that object knows nothing about the prompt it was made for. All instances reach through this@BiometricUtils to the same field and the same three blocks. As long as there is exactly one prompt, this works, because the field and the callback necessarily belong together.

The link breaks as soon as a second prompt starts while the first can still report. authenticate() takes the activity as a parameter, so nothing in its signature ties the object to one screen. Take prompt A started for one activity and prompt B started for another through the same object. The field now holds B. If A then succeeds, the present onAuthenticationSucceeded cancels B and runs successBlock. B may in turn report its cancellation as an error, and that reaches errorBlock. One success has closed the wrong prompt and may have produced two contradictory results.

The same weakness shows up on a smaller scale within a single prompt. The success path calls cancelAuthentication() and then runs successBlock, but the field still holds the prompt and nothing records that it is over. If the library answers that cancel with an error, the current code hands it to errorBlock after the success. Whether that happens probably depends on the library version, and I do not want the blocks to depend on it.

There is also an ordering problem in authenticate(). The field is assigned first and mBuilder.build() runs afterwards, as the argument of the call that shows the prompt. When the required texts are missing, build() throws, but by then the field points at a prompt that is never shown. A prompt that was already open would later cancel that unused one on success. Building the info first means the exception still reaches the caller, while the earlier prompt remains the one in charge.

My approach is to let each callback remember its own prompt and to compare it by identity with mBiometricPrompt. The field then has a clear meaning: it is the prompt whose outcomes count, and it becomes null once that prompt has ended. A callback whose prompt is not the one in the field stays silent. The comparison needs an explicit null check, because a callback without a prompt would otherwise match the cleared field. The prompt has to be stored after construction, since BiometricPrompt takes the callback in its constructor, but it is stored before the prompt is shown.

Final outcomes need one more step than the comparison. Success and error both clear the field before they do anything else, and only the outcome that manages to clear it goes on. On success the order becomes clear, cancel the callback's own prompt, then run successBlock. An error caused by that cancel finds the field empty and is dropped. Clearing first also lets a block call authenticate() again safely, because nothing runs after the block that could wipe out the new prompt. A failed reading is not final, so it only checks that the prompt is still current and leaves the field alone.

With A and B as above, a success from A now finds B in the field and returns, so B stays open and no block runs. If B then reports an error with code 13 and the text 取消, B matches, the field becomes null and errorBlock receives 13 and 取消 once. Under the present lines the same sequence cancels B, runs successBlock for A and can still run errorBlock for B. With a single prompt, two unrecognised readings followed by a success still give two failBlock calls and one successBlock call, as before.

I considered having authenticate() cancel the earlier prompt before starting the next one. I decide against it, because prompts on the same activity probably share state inside the library, so the cancellation could be delivered to the new callback and end it at once. Another option is to copy the three blocks into the callback when it is created. That would break callers who set them later: the account safety screen probably calls setBlock after authenticate. The blocks must therefore still be read when an outcome arrives.

One consequence deserves a check. FingerCallBack is a public inner class, and an instance created outside authenticate() would have no prompt and would forward nothing. The known use goes only through authenticate(), so I expect no such code, but it is worth a search. Another small effect is that the object no longer holds on to a prompt once it has ended.

Tests should start two prompts and deliver the first one's success, error and failure, expecting no block to run and the second prompt not to be cancelled. A further case delivers an error after a success and expects only successBlock. Another calls authenticate() without a title while a prompt is open, expects the exception, and then checks that the open prompt's success still arrives. Finally, blocks set after authenticate() must still be used.

@@ -5,7 +5,8 @@
  * callbacks. authenticate() then builds the prompt info and starts a new BiometricPrompt whose
  * FingerCallBack forwards each outcome to those callbacks. The setters must run before
  * authenticate(), since the info is built there, while the callbacks are read only when each
- * outcome arrives.
+ * outcome arrives. Only the prompt started last is listened to: outcomes of a replaced prompt, and
+ * anything reported after a prompt has ended, are dropped.
  */
 package com.cyvalin.core.utils
 
@@ -26,7 +27,8 @@
 class BiometricUtils {
 
     /**
-     * Replaced on each authenticate() call; the success path uses it to cancel the prompt.
+     * The prompt whose outcomes are forwarded. Replaced on each authenticate() call, and null once
+     * that prompt has succeeded or ended with an error.
      */
     private var mBiometricPrompt: BiometricPrompt? = null
 
@@ -148,11 +150,16 @@
 
     /**
      * Builds the prompt info from the current builder settings and shows a new prompt with a fresh
-     * FingerCallBack on every call.
+     * FingerCallBack on every call. The new prompt takes over from an earlier one that has not
+     * finished; when build() throws, the earlier one stays in charge.
      */
     fun authenticate(fragmentActivity: FragmentActivity) {
-        this.mBiometricPrompt = BiometricPrompt(fragmentActivity,FingerCallBack())
-        this.mBiometricPrompt!!.authenticate(this.mBuilder.build())
+        val promptInfo = this.mBuilder.build()
+        val callBack = FingerCallBack()
+        val biometricPrompt = BiometricPrompt(fragmentActivity, callBack)
+        callBack.mPrompt = biometricPrompt
+        this.mBiometricPrompt = biometricPrompt
+        biometricPrompt.authenticate(promptInfo)
     }
 
     /**
@@ -172,31 +179,63 @@
     inner class FingerCallBack : BiometricPrompt.AuthenticationCallback() {
 
         /**
+         * The prompt this callback belongs to; authenticate() sets it before showing the prompt.
+         */
+        internal var mPrompt: BiometricPrompt? = null
+
+        /**
+         * False once the prompt was replaced by a newer one or has already ended.
+         */
+        private fun isCurrent(): Boolean {
+            val prompt = this.mPrompt
+            return prompt != null && prompt === this@BiometricUtils.mBiometricPrompt
+        }
+
+        /**
+         * Marks the prompt as ended. Returns false when its outcome must not be forwarded.
+         */
+        private fun endPrompt(): Boolean {
+            if (!isCurrent()) {
+                return false
+            }
+            this@BiometricUtils.mBiometricPrompt = null
+            return true
+        }
+
+        /**
          * Terminal errors, including the user pressing the negative button or cancelling, are
-         * passed to errorBlock with their code and text.
+         * passed to errorBlock with their code and text, unless the prompt is no longer current.
          */
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
             super.onAuthenticationError(errorCode, errString)
+            if (!endPrompt()) {
+                return
+            }
             this@BiometricUtils.errorBlock?.invoke(errorCode, errString)
         }
 
         /**
-         * Ends the prompt through cancelAuthentication() first and then runs successBlock; the
-         * result's crypto object is not used.
+         * Marks the prompt as ended, cancels it and then runs successBlock, so an error caused by
+         * the cancelling is dropped; the result's crypto object is not used.
          */
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
             super.onAuthenticationSucceeded(result)
-            this@BiometricUtils.mBiometricPrompt?.cancelAuthentication()
+            if (!endPrompt()) {
+                return
+            }
+            this.mPrompt?.cancelAuthentication()
             this@BiometricUtils.successBlock?.invoke()
         }
 
         /**
          * Called when a biometric was read but not recognised; the prompt stays open, so failBlock
-         * may run several times before a success or an error.
+         * may run several times before a success or an error. Ignored for a replaced prompt.
          */
         override fun onAuthenticationFailed() {
             super.onAuthenticationFailed()
-            this@BiometricUtils.failBlock?.invoke()
+            if (isCurrent()) {
+                this@BiometricUtils.failBlock?.invoke()
+            }
         }
 
     }
